In the word practice list, once a clip has started every further tap on a play button is ignored until that clip ends or fails. A learner cannot stop a clip or move on to another row's audio, and nothing shows which row is loading or playing.

Tapping the active row should stop its clip, and tapping another row should stop the running clip and start the new one. The active row's play button should look different until its clip ends for any reason. When the screen loads a new set of rows, a clip from the old rows should stop.

The cause sits in the first line of playAudio: if isPlayRunning is true, the method returns. Each row's button calls playAudio directly with its URL, so that check is the entire answer to a second tap. The flag goes true before the source is even set and only turns false in the completion callback, the error callback or the catch block. A learner who taps the wrong row has to sit through the clip, and during the loading phase the app looks as if it has not noticed the tap at all.

The flag cannot tell a tap on the active row from a tap on a different one. It says that something is running, but not which row asked for it. Stopping, switching and marking a row all need that missing fact, so the state I have to add is the adapter position of the active row, with RecyclerView.NO_POSITION meaning that no row is active.

I consider comparing URLs instead, since the URL is already passed around. It breaks when two rows carry the same audio: both would look active, and tapping the second would stop the clip rather than start it for that row. A position is unambiguous. It stays valid because the adapter swaps its rows wholesale through setList and never inserts or moves single ones.

playAudio is public, so I keep its contract: a direct call during a running clip is still dropped. The new tap behaviour goes into a separate private method, togglePlay, used only by the button listener. It notes whether the tapped position is the active one, stops whatever runs, and returns if it was the same row. Otherwise it records the new position, asks for that row's button to be redrawn and calls playAudio, whose gate is open by then.

Take row 0 playing and a tap on row 2. Under the present lines isPlayRunning is true, playAudio returns at once, and row 0's clip goes on to its end. Under the new lines playingPosition is 0 and the tapped position is 2, so the clip is reset, row 0 gets its normal button back, playingPosition becomes 2 and row 2's source starts preparing. Now take a second tap on row 2. Today it would be dropped as well; in the new code it matches playingPosition, so the clip stops and playingPosition returns to NO_POSITION, which is -1.

A clip can finish in several ways: it completes, it errors, preparing it throws, the learner stops it, or the rows are replaced. All of them now have to restore a button, and repeating that in each place invites one being forgotten. I therefore route them through one stopAudio method that clears the flag, resets the player and frees the row. Completion calls stop on the player at present, whereas it will reset it. That makes no audible difference, because playAudio resets before each new source anyway.

The order inside togglePlay matters. The position is recorded before playAudio runs, because setDataSource can throw straight away, for instance on a malformed path. The catch block then calls stopAudio, finds the recorded position and restores the button. If the position were stored afterwards, a failed start would leave a row marked active with nothing playing.

For the visible mark I use the button's opacity. A selected state or a different icon would depend on drawables that I would have to add or confirm, while alpha works on any view. The button goes to 0.4 from the moment of the tap, so it also covers the wait while the source is prepared, and returns to 1 afterwards. This assumes that the layout gives the button no opacity of its own, which is probably so but worth a glance.

Views are recycled, so the mark must be written on every bind, for active and idle rows alike; otherwise a dimmed button could reappear on an unrelated row after scrolling. The full bind therefore always sets the alpha. For a change of play state alone I send a payload with notifyItemChanged and handle it in the bind overload that takes payloads. Only the button is touched then, and the default item animator can keep the same holder instead of cross-fading the row at each tap.

The click listener reads the holder's adapter position at the moment of the tap rather than capturing the bound one. After notifyDataSetChanged and before the next layout that position is NO_POSITION, and togglePlay drops such a tap. The old view would otherwise mark a row in the new list as active while playing audio from the previous one.

Replacing the rows needs its own decision. Today a running clip carries on over the new rows, which is merely odd; with a recorded position it would become wrong, since position 3 of the old list would dim whatever lands at position 3 of the new one. So setList stops the clip before it swaps the list. Both screens using this adapter clear the list returned by getList and then call setList, so the list may already be empty at that moment. With row 3 active and a size of 0, asking for a redraw of position 3 would hand RecyclerView an index that no longer exists. notifyPlayState skips any position at or beyond the current size, and the notifyDataSetChanged that follows redraws everything anyway. An empty argument still returns early, so it does not stop the clip.

release needs care too, because setList now touches the player. Both screens release the adapter on their way out, and a late response could plausibly still call setList after that. If a clip was running at release, the flag would still be true and stopAudio would reset a released player, which throws. Clearing the flag and the position in release turns stopAudio into a no-op from then on, thanks to the check at its top.

The part I trust least without a device is stopping during preparation. The platform describes the preparing state as transient, though resetting out of it is common practice, and reset is also meant to discard callbacks still queued for the old source. One fresh player per clip would avoid the question, but the adapter is built around a single shared instance with one release, and I prefer to keep that. Quick taps across rows on a slow connection deserve a manual try.

A test should pin down the transitions: a tap on an idle row marks it, a second tap frees it, and a tap on another row moves the mark and leaves just one row dimmed. It should also cover completion, an error and a source that throws, each ending with no active row and the flag false. Two more cases are worth having: setList during a clip after the old list has been cleared, and setList after release, neither of which may throw. A direct second call to playAudio while a clip runs should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows practice rows of Study.BreakLevelStudyInfoVOList items, each with an explanation line, a
  * title in which the current word is coloured, and a play button when the item has an audio URL.
- * All rows share one MediaPlayer owned by the adapter, and the isPlayRunning flag allows only one
- * clip at a time. The flag is set when playback starts and cleared in the completion or error
- * callback, or in the catch block. setList must be given a non-empty list; otherwise the previous
+ * All rows share one MediaPlayer owned by the adapter, so at most one clip runs at a time. Tapping
+ * the active row stops its clip; tapping another row stops the running clip and starts that row's
+ * own. The button of the active row is dimmed until its clip is stopped, completes or fails.
+ * setList also stops the running clip. It must be given a non-empty list; otherwise the previous
  * rows and title stay in place.
  */
 package com.bralazo.onionkorean.adapter;
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class WordPracticeAdapter extends RecyclerView.Adapter<WordPracticeAdapter.ViewHolder> {
+    /**
+     * Sent with notifyItemChanged when only the play button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Opacity of the play button in the row whose clip is loading or playing.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+
     private FragmentActivity mActivity;
     private LayoutInflater inflater;
     private List<Study.BreakLevelStudyInfoVOList> list = new ArrayList<>();
@@ -42,10 +52,14 @@
      */
     private String mTitle;
     /**
-     * Gate for playAudio: while it is true, further play taps are ignored until the current clip
-     * completes or fails.
+     * Gate for playAudio: while it is true, further calls are ignored until the current clip is
+     * stopped, completes or fails.
      */
     boolean isPlayRunning = false;
+    /**
+     * Adapter position of the row whose clip is loading or playing, or NO_POSITION if there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     public WordPracticeAdapter(FragmentActivity mActivity, String title) {
@@ -70,8 +84,9 @@
         // URL exists.
         holder.binding.btnSyPlay.setVisibility(!TextUtils.isEmpty(bvl.getVideo()) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(bvl.getVideo())) {
-            holder.binding.btnSyPlay.setOnClickListener(view -> playAudio(bvl.getVideo()));
-        }
+            holder.binding.btnSyPlay.setOnClickListener(view -> togglePlay(holder.getAdapterPosition(), bvl.getVideo()));
+        }
+        bindPlayState(holder, position);
 
         if (!TextUtils.isEmpty(bvl.getTitle())) {
             SpannableString spannableString = new SpannableString(bvl.getTitle());
@@ -90,6 +105,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_PLAY_STATE is the only payload in use, so the texts can stay as they are.
+        bindPlayState(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -98,6 +123,8 @@
         // An empty list returns at once, leaving mTitle and the previous list in place.
         if (list.size() <= 0) return;
         this.mTitle = title;
+        // The running clip belongs to a row that is about to disappear.
+        stopAudio();
         this.list = list;
         // The new list may be longer or shorter than the old one, so every row is redrawn.
         notifyDataSetChanged();
@@ -108,8 +135,23 @@
     }
 
     /**
+     * Handles a tap on a play button: the active row is stopped, any other row takes over.
+     */
+    private void togglePlay(int position, String url) {
+        // A row has no position while a new list is waiting for layout; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean isActiveRow = position == playingPosition;
+        stopAudio();
+        if (isActiveRow) return;
+        // Recorded before playAudio, so that a failing start can free the row again.
+        playingPosition = position;
+        notifyPlayState(position);
+        playAudio(url);
+    }
+
+    /**
      * The player is reset before each new source, so the same instance can be reused across clips;
-     * a tap is dropped while a clip is running.
+     * a call is dropped while a clip is running, so togglePlay stops that clip first.
      */
     public void playAudio(String url) {
         if (isPlayRunning) return;
@@ -121,29 +163,50 @@
             // source is ready.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                isPlayRunning = false;
-                mediaPlayer.stop();
-            });
-            // An error resets the player and is handled here, so completion is not called;
-            // clearing the flag first lets the next tap try again.
+            mediaPlayer.setOnCompletionListener(mp -> stopAudio());
+            // An error is handled here, so completion is not called; stopAudio frees the row and
+            // lets the next tap try again.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                isPlayRunning = false;
-                mediaPlayer.reset();
+                stopAudio();
                 return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
-            isPlayRunning = false;
-            mediaPlayer.reset();
-        }
+            stopAudio();
+        }
+    }
+
+    /**
+     * Ends the running clip and gives its row the normal button back. It does nothing when no clip
+     * is running, which also makes it safe after release.
+     */
+    private void stopAudio() {
+        if (!isPlayRunning) return;
+        isPlayRunning = false;
+        mediaPlayer.reset();
+        int position = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyPlayState(position);
     }
 
     /**
      * Frees the shared player; the screen calls it when it is destroyed.
      */
     public void release() {
+        isPlayRunning = false;
+        playingPosition = RecyclerView.NO_POSITION;
         mediaPlayer.release();
+    }
+
+    private void notifyPlayState(int position) {
+        // The list can be cleared through getList while a clip runs, so the row may be gone.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
+        // Set for idle rows too, because a recycled view may still be dimmed.
+        holder.binding.btnSyPlay.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
